A player who uses the diplorang while riding can lose the raised throwing arm, because the vehicle's passenger pose is applied last and may overwrite it. Other players then get no visual cue that a throw is coming. The arm in use should stay raised on a mount just as it does on foot. The rest of the riding pose, and humanoids not using the diplorang, should look as they do now.

onPosePlayer does two jobs in a fixed order. It first checks whether the entity is a Player using TDEItems.DIPLORANG and sets arm angles for that. Then it looks up the entity's vehicle and, if the vehicle's model is a TDEEntityModel, calls applyPassengerPose with the same event. Both write to the same arms, so the last writer wins, and the comment above the vehicle part says outright that the arm angles can be overwritten. For an ordinary seated pose that is harmless, but a throw is a deliberate action and should take priority over how the arms rest on a mount.

Take a player holding the item in the left arm, where the item pose sets e.leftArm.f_104203_ to MathUtils.rad(-200f). Suppose the vehicle's model assigns MathUtils.rad(-40f) to that field to rest the hand. Today the frame ends with the -40 degree value and the raise is gone. With the vehicle pose applied first, the same frame ends with the -200 degree value. The right arm keeps whatever the passenger pose gave it, because the item pose only touches the arm in use. A player on foot has no vehicle, so only the item pose runs and the result is the same in either order.

The simplest cure is to swap the two parts. I considered skipping applyPassengerPose while the diplorang is in use, but that would also drop whatever the model does to the legs and body, and the rider would probably stand up in the saddle for the length of the throw. Saving the arm angles and restoring them after the call would work, yet it is only a roundabout way of running the item pose second. Teaching every vehicle model about the item would spread one rule over many classes.

The swap has one trap. The vehicle part leaves the method early when the vehicle is null, and if that return moved to the top as it stands, nobody on foot would raise the arm any more. So the null check has to become a condition wrapped around the vehicle part only. The arguments to applyPassengerPose stay as they are, including the age in ticks plus frame time. The comment about overwriting and the class header both describe the old order, so they need to change too.

One thing still has to be checked in game: a model that adds to an arm angle instead of assigning it currently builds on the raised arm, and its addition will now be replaced on the fields the item pose sets. That is the priority I want, but any other rotation the model gives the arm remains and may tilt the raise slightly. A test should pin down four cases: mounted and using the item with each hand, mounted without using it, on foot using it, and a humanoid that is not a player on a mount.

@@ -3,8 +3,8 @@
  * rideable BaseAnimal have the deferred render preparation cancelled, except a deinonychus, which
  * instead gets its own rotation that hangs it on the side of its vehicle. For other riders, the
  * vehicle's renderer is looked up; if its model is a TDEEntityModel, that model sets the rider's
- * rotation and humanoid pose. Players using the diplorang also get a raised arm before the vehicle
- * pose is applied.
+ * rotation and humanoid pose. Players using the diplorang also get a raised arm after the vehicle
+ * pose is applied, so they keep it while riding.
  */
 package ru.dordalia.thedawnera.client.event.listeners;
 
@@ -89,6 +89,20 @@
 
     @SubscribeEvent
     public static void onPosePlayer(HumanoidPoseEvent e){
+        // Runs for every humanoid on a vehicle, before any diplorang pose. The vehicle model gets
+        // the entity's age in ticks plus the frame fraction.
+        Entity vehicle = e.getEntity().m_20202_();
+        if (vehicle!=null){
+            EntityRenderer renderer = Minecraft.m_91087_().m_91290_().m_114382_(vehicle);
+            if (renderer instanceof BedrockLivingRenderer bedrockLivingRenderer){
+                BedrockEntityModel model = bedrockLivingRenderer.getModel(vehicle);
+                if (model instanceof TDEEntityModel tdeEntityModel){
+                    tdeEntityModel.applyPassengerPose(vehicle,e.getEntity(),e,e.getEntity().f_19797_+Minecraft.m_91087_().m_91296_(),e.getPartialTick());
+                }
+            }
+        }
+        // Comes after the vehicle pose, so the passenger pose can't overwrite the arm angles set
+        // here and a rider using the diplorang still raises the arm.
         if (e.getEntity() instanceof Player player){
             if (player.m_21211_().m_150930_(TDEItems.DIPLORANG.get())){
                 // Use time is counted in ticks plus the frame fraction. From 5 ticks on, the arm
@@ -110,17 +124,5 @@
                 }
             }
         }
-        // Runs for every humanoid, after any diplorang pose, so a vehicle model's passenger pose
-        // can overwrite those arm angles. It gets the entity's age in ticks plus the frame
-        // fraction.
-        Entity vehicle = e.getEntity().m_20202_();
-        if (vehicle==null) return;
-        EntityRenderer renderer = Minecraft.m_91087_().m_91290_().m_114382_(vehicle);
-        if (renderer instanceof BedrockLivingRenderer bedrockLivingRenderer){
-            BedrockEntityModel model = bedrockLivingRenderer.getModel(vehicle);
-            if (model instanceof TDEEntityModel tdeEntityModel){
-                tdeEntityModel.applyPassengerPose(vehicle,e.getEntity(),e,e.getEntity().f_19797_+Minecraft.m_91087_().m_91296_(),e.getPartialTick());
-            }
-        }
     }
 }
